The rules for moving opaque state between WSRP messages and servlet request attributes are repeated in every operation. The rule that null incoming state sets nothing appears three times, and the rule that only Serializable outgoing state is returned appears four times. The resource operation has its own inline copies, separate from the helpers the other operations use. A correction to either rule can easily miss a copy and leave operations disagreeing. State each rule once and have every operation follow it. What portlets and consumers observe must not change, including attribute keys and existing signatures.

This adapter's main work is carrying opaque state. On the way in, state from the incoming params becomes a servlet request attribute. On the way out, an attribute the portlet left behind becomes a field on the response. The rules for both directions are short, but the present code writes them out again for almost every combination of operation and params type, and that repetition is what I want to remove.

On the incoming side there are three copies. Two are private populateRequestState overloads, one taking IMarkupParams and one taking IInteractionParams. The third sits directly in the body of preInvokeResource. All three fetch a Serializable, compare it with null, and call setAttribute only when it is not null. They differ only in which getter supplies the value and which KEY constant receives it.

On the outgoing side there are four copies. Three are populateResponseState overloads, for the blocking interaction, markup and handle-events responses, and the fourth is inline in postInvokeResource. Each reads an attribute, tests it for being Serializable, casts it and hands it to a setter. Again only the key and the setter vary, so the part that is really a rule is identical in all four.

The cost is in maintenance, not in a wrong result today. The comment that a null state leaves an existing attribute in place is worded one way in the resource path and another way in the markup helper. The comment that non-Serializable values are dropped silently exists only in the resource path, although the other three responses behave the same way. Anyone who changes one copy has to discover the rest, and the overloads hide that the inline ones exist at all.

The overloads also obscure which key is in play. A call such as populateResponseState(httpRequest, handleEventsResponse) says nothing about whether markup state or interaction state is read. That is a real question for handleEvents, because it returns markup state although it resembles an interaction. The answer is currently down in the private helper, a long way from the hook that someone would be reading.

I therefore want one private method per direction, each parameterised by key. storeRequestState takes the request, a key and a Serializable, and sets the attribute only if the state is not null. readResponseState takes the request and a key, and returns the attribute as a Serializable, or null when it is absent or of another type. Each hook then names its key and its getter or setter on the spot, and the five overloads have no purpose left.

I considered keeping the overloads and merely adding two more for the resource types. That would make the resource path look like the others, but it would raise the number of helpers to seven while the rule stayed duplicated. I also considered hiding the three setMarkupResponseState calls behind a common type. I would have to check whether the response classes share one, and introducing one would reach into other files for very little gain, so each hook keeps calling the setter on its own response.

The small null check after readResponseState does remain in four places. I accept that, because it guards something specific: the setter must not be called when there is nothing to return. Calling it with null would probably be harmless on a fresh response, but it would overwrite a value already placed there, and the present code never does that. The decision about what counts as returnable state still lives in one method.

Take an incoming example. A render request arrives with markup request state "page=2". Today preInvokeRender calls the markup overload, which sets MarkupRequestState.KEY to "page=2". With the new lines storeRequestState receives the same key and the same string and sets the same attribute. If the state is null and the attribute already holds "page=1", both versions leave "page=1" alone. I keep that deliberately, since clearing it would change what portlet code reads.

Take an outgoing example. A portlet leaves the string "done" under MarkupResponseState.KEY during a resource request. Today the inline test passes and the resource response receives "done"; with the new lines readResponseState returns "done" and the same setter gets it. If the portlet leaves a plain new Object() instead, the present test fails and the setter is not called. The new method returns null for it, so the setter is again not called.

The explicit obj != null in front of instanceof can go, because instanceof is already false for null. The order of work also holds: the getter on the params is evaluated before the request is touched, as it is now, and the attribute is read exactly once per response. Null params and null responses are still filtered by the existing outer checks in each hook, so the helpers are never reached for them.

Compatibility matters because PortalContextAdapter extends this class and calls super for several of these hooks, among them preInvokeRender, preInvokeResource, postInvokeResource and postInvokeInteraction. All those signatures stay as they are. The methods that disappear are private, so no subclass can depend on them. I make the two replacements private as well: opening them to subclasses would be a new promise that nothing here asks for, and it could clash with names in a subclass.

The comments need attention along with the code. The reason handleEvents reads the markup key belongs in postInvokeHandleEvents, next to the key itself. The explanations for null and for non-Serializable values belong on the two shared methods, where they cover every operation instead of only resources. I also want a short statement of both rules in the class comment, because portlet authors who wonder why their state did not come back will probably look there first.

Tests should pin the behaviour per operation, since the aim is that nothing observable moves. For markup, interaction and resource params I would check that a non-null state lands under its own key and that a null state leaves an earlier attribute in place. For all four responses I would check that a Serializable attribute is copied, and that an absent or non-Serializable one leaves a previously set value alone. One more case should set both response keys to different strings and confirm that a blocking interaction returns only the one under InteractionResponseState.KEY, while handleEvents returns only the markup one.

@@ -33,6 +33,10 @@
  * and servlet request attributes. The event and dependency hooks are left empty. It keeps the
  * portlet state, URL templates and PortletAdapter in fields, so one instance holds the values of
  * the last call that set them.
+ * <p>
+ * State follows one rule in each direction, whatever the operation. Incoming state that is null
+ * sets no attribute and leaves an existing one in place. Outgoing state is returned only if the
+ * attribute holds a Serializable; otherwise the response is not touched.
  */
 public class SimpleContextAdapter implements ContextAdapter {
 
@@ -87,10 +91,15 @@
     public void postInvokeHandleEvents(HttpServletRequest httpRequest, ServletContext servletContext, HandleEventsResponse handleEventsResponse)
     {
         // A null response is skipped; otherwise any MarkupResponseState left on the request by the
-        // portlet is copied into it.
+        // portlet is copied into it. handleEvents returns markup state, not interaction state, so
+        // the MarkupResponseState key is read here.
         if (handleEventsResponse != null)
         {
-            populateResponseState(httpRequest, handleEventsResponse);
+            Serializable state = readResponseState(httpRequest, MarkupResponseState.KEY);
+            if (state != null)
+            {
+                handleEventsResponse.setMarkupResponseState(state);
+            }
         }
     }
 
@@ -119,11 +128,12 @@
         // other. Either params object may be null and is then skipped.
         if (markupParams != null)
         {
-            populateRequestState(httpRequest, markupParams);
+            storeRequestState(httpRequest, MarkupRequestState.KEY, markupParams.getMarkupRequestState());
         }
         if (interactionParams != null)
         {
-            populateRequestState(httpRequest, interactionParams);
+            storeRequestState(httpRequest, InteractionRequestState.KEY,
+                    interactionParams.getInteractionRequestState());
         }
     } // end: preInvokeInteraction
 
@@ -141,7 +151,11 @@
         // ignored for blocking interactions.
         if (blockingInteractionResponse != null)
         {
-            populateResponseState(httpRequest, blockingInteractionResponse);
+            Serializable state = readResponseState(httpRequest, InteractionResponseState.KEY);
+            if (state != null)
+            {
+                blockingInteractionResponse.setInteractionResponseState(state);
+            }
         }
     }
 
@@ -238,7 +252,7 @@
         // Render passes only markup params, so no interaction request state is set.
         if (markupParams != null)
         {
-            populateRequestState(httpRequest, markupParams);
+            storeRequestState(httpRequest, MarkupRequestState.KEY, markupParams.getMarkupRequestState());
         }
     } // end: preInvokeRender
 
@@ -255,7 +269,11 @@
         // response.
         if (getMarkupResponse != null)
         {
-            populateResponseState(httpRequest, getMarkupResponse);
+            Serializable state = readResponseState(httpRequest, MarkupResponseState.KEY);
+            if (state != null)
+            {
+                getMarkupResponse.setMarkupResponseState(state);
+            }
         }
     }
 
@@ -281,10 +299,7 @@
         // attribute for render and resource calls.
         if (resourceParams != null)
         {
-            Serializable obj = resourceParams.getMarkupRequestState();
-            // A null state leaves any existing attribute in place rather than clearing it.
-            if (obj != null)
-                httpRequest.setAttribute(MarkupRequestState.KEY, obj);
+            storeRequestState(httpRequest, MarkupRequestState.KEY, resourceParams.getMarkupRequestState());
         }
     }
 
@@ -301,12 +316,10 @@
         {
             // Mirrors the render path: the portlet's MarkupResponseState attribute becomes the
             // resource response state.
-            Object obj = httpRequest.getAttribute(MarkupResponseState.KEY);
-            // Values that are not Serializable are dropped silently, since the response setter
-            // takes only Serializable.
-            if (obj != null && obj instanceof Serializable)
+            Serializable state = readResponseState(httpRequest, MarkupResponseState.KEY);
+            if (state != null)
             {
-                resourceResponse.setMarkupResponseState((Serializable) obj);
+                resourceResponse.setMarkupResponseState(state);
             }
         }
     }
@@ -383,65 +396,40 @@
 
 
     /**
-     * Inspects the given IMarkupParams and looks for a MarkupRequestState.  Stores it as a request
-     * attribute if found.
-     *
-     * @param httpRequest
-     * @param markupParams
-     */
-    private void populateRequestState(HttpServletRequest httpRequest, IMarkupParams markupParams)
+     * Stores state received in a WSRP message as a request attribute, where the portlet can read it.
+     * Every operation that carries incoming state goes through this method.
+     *
+     * @param httpRequest
+     * @param key   the attribute name, which is the KEY of the request state holder
+     * @param state the state from the message, or null if the message carried none
+     */
+    private void storeRequestState(HttpServletRequest httpRequest, String key, Serializable state)
     {
         // A null state sets nothing, so an attribute set earlier under the same key stays.
-        Serializable obj = markupParams.getMarkupRequestState();
-        if (obj != null)
-            httpRequest.setAttribute(MarkupRequestState.KEY, obj);
-    }
-
-    /**
-     * Inspects the given IInteractionParams and looks for a InteractionRequestState.  Stores it as a request
-     * attribute if found.
-     *
-     * @param httpRequest
-     * @param interactionParams
-     */
-    private void populateRequestState(HttpServletRequest httpRequest, IInteractionParams interactionParams)
-    {
-        // Same rule as the markup variant but under InteractionRequestState.KEY.
-        Serializable obj = interactionParams.getInteractionRequestState();
-        if (obj != null)
-            httpRequest.setAttribute(InteractionRequestState.KEY, obj);
-    }
-
-    private void populateResponseState(HttpServletRequest httpRequest,
-                                       PerformBlockingInteractionResponse blockingInteractionResponse)
-    {
-        // The portlet is expected to have set this attribute during the interaction; it is absent
-        // or not Serializable when nothing is returned.
-        Object obj = httpRequest.getAttribute(InteractionResponseState.KEY);
-        if (obj != null && obj instanceof Serializable)
-        {
-            blockingInteractionResponse.setInteractionResponseState((Serializable) obj);
-        }
-    }
-
-    private void populateResponseState(HttpServletRequest httpRequest, GetMarkupResponse getMarkupResponse)
-    {
-        Object obj = httpRequest.getAttribute(MarkupResponseState.KEY);
-        if (obj != null && obj instanceof Serializable)
-        {
-            getMarkupResponse.setMarkupResponseState((Serializable) obj);
-        }
-    }
-
-    private void populateResponseState(HttpServletRequest httpRequest, HandleEventsResponse handleEventsResponse)
-    {
-        // handleEvents returns markup state, not interaction state, so the MarkupResponseState key
-        // is read here.
-        Object obj = httpRequest.getAttribute(MarkupResponseState.KEY);
-        if (obj != null && obj instanceof Serializable)
-        {
-            handleEventsResponse.setMarkupResponseState((Serializable) obj);
-        }
+        if (state != null)
+        {
+            httpRequest.setAttribute(key, state);
+        }
+    }
+
+    /**
+     * Reads the state the portlet left on the request for the WSRP response. Every operation that
+     * returns state goes through this method.
+     *
+     * @param httpRequest
+     * @param key the attribute name, which is the KEY of the response state holder
+     * @return the state to return, or null if the attribute is absent or not Serializable
+     */
+    private Serializable readResponseState(HttpServletRequest httpRequest, String key)
+    {
+        Object obj = httpRequest.getAttribute(key);
+        // Values that are not Serializable are dropped silently, since the response setters take
+        // only Serializable.
+        if (obj instanceof Serializable)
+        {
+            return (Serializable) obj;
+        }
+        return null;
     }
 
 
